Rebuilding the checkout rows is harder to read than it should be. The code tests again for things already settled: a missing offer list is handled a second time inside the loop, and each cart element is checked and cast to the type the list already declares. Finding the offer and filling in the row sit in that same loop. Please simplify this so each condition is tested once and building a single row reads on its own. Rows, their order, skipped null elements and the empty state must stay the same. Elements of a foreign type, possible only through an unchecked cast, need no support any more.

The method rebuildItems does two jobs at once. It decides whether there is enough data to show anything, and it builds each row. The first part is clear: if cartItems, offers or segmentManager is null, the adapter gets an empty list. The second part is a loop that filters, casts, looks up an offer, reads three feature flags and constructs a display item. Several of its steps protect against states that cannot occur at that point, so a reader has to work out which checks matter.

The plainest case is the argument to findOffer. It is a conditional that passes offers if it is not null and an empty list otherwise. The loop only runs in the else branch of a test that includes offers == null, and nothing in the loop assigns the field. The fallback is therefore never chosen, yet it suggests that rows can be built without offers, which is the opposite of what the guard and its comment say.

The second case is the element type. The loop variable is declared as CartBaseItemDTO, although the loop casts each element straight back to BaseProductCartItemDTO and the setter takes a List<BaseProductCartItemDTO>. The instanceof test looks like a filter that picks product items out of a mixed cart. With the declared type there is no mixed cart, so the only element the test can reject is null, because instanceof is false for null. That one effect is real and I want to keep it, but stated as what it is. Declaring the loop variable with the list's own element type removes the widening and the cast, and a plain null test keeps the skip.

There is one narrow difference. If some caller forced a different CartBaseItemDTO into the list through a raw type or an unchecked cast, the present loop would skip it, and the new one would fail with a ClassCastException when the loop variable is assigned. The setter's signature forbids such a list, so I accept that. It is still worth checking that whatever fills the cart list does so without unchecked warnings.

With those steps gone, what remains in the loop is the construction of one row, and I move it to a private method, createProductRow, that takes a product item and returns a ProductOfferCartItemDisplayItem. The loop then says only that each non-null item yields a row. The new method reads offers and segmentManager from the fields without checking them, so it depends on the guard. I say so in the comment at the guard and in the one on the method, since someone who later relaxes the guard needs to know what rests on it.

I considered reading the three feature flags once before the loop, because canUse is asked the same three questions for every row. That would be shorter at run time, but it would call canUse for an empty cart too, and it would change how often the segment manager is consulted. Neither is needed to make the code clearer, so the calls stay with the row and in the same argument order. I also leave the raw List that collects the rows. Giving it an element type depends on what updateItems accepts in the parent class, and that is a separate question.

Take a cart of item A, null and item B, with an offer list that holds one offer. Today A passes the instanceof test and gets a row, null fails it and is skipped, and B gets a row, so updateItems receives two rows, A then B. In the new form A and B pass the null test, null does not, and the same two rows arrive in the same order. Each is built from getId, the item, the result of findOffer on the same offers list, and the three flags. Now take the same cart with offers still null: both forms stop at the guard and hand over an empty list, so the fallback inside the loop plays no part in either.

For the rest of the program nothing moves. The factory creates the object by passing a segment manager to the constructor, and the checkout summary fragment's factory takes a provider of it; neither touches how rows are built. The CartBaseItemDTO import loses its last use and goes too.

A test should pin down the behaviour that could slip unnoticed: a null element between two items gives exactly two rows in cart order, and a cart without offers gives an empty list until the offers arrive. An empty cart with offers present should also give no rows. Checking that each row carries the offer findOffer returns, and each flag in its own position, would catch a swapped argument in the new method.

@@ -15,7 +15,6 @@
 import com.solrenix.services.dto.AppFeature;
 import com.solrenix.services.dto.ProductOfferDTO;
 import com.solrenix.services.dto.cart.BaseProductCartItemDTO;
-import com.solrenix.services.dto.cart.CartBaseItemDTO;
 import com.solrenix.util.recyclerview.displayitem.DiffDisplayItemAdapter;
 
 import java.util.ArrayList;
@@ -35,33 +34,37 @@
 
     void rebuildItems() {
         // The two setters can run in either order, so nothing is shown until both lists have
-        // arrived.
+        // arrived. This is the only null check on these three fields, and createProductRow
+        // relies on it.
         if (cartItems == null || offers == null || segmentManager == null) {
             updateItems(Collections.emptyList());
         } else {
             // The list is sized to the cart list because each element yields at most one row.
             List items = new ArrayList<>(cartItems.size());
-            for (CartBaseItemDTO cartItem : cartItems) {
-                if (!(cartItem instanceof BaseProductCartItemDTO)) {
-                    continue;
+            for (BaseProductCartItemDTO productItem : cartItems) {
+                // A null element gets no row.
+                if (productItem != null) {
+                    items.add(createProductRow(productItem));
                 }
-                BaseProductCartItemDTO productItem = (BaseProductCartItemDTO) cartItem;
-                // The offer is looked up again from the current offer list on every rebuild.
-                ProductOfferDTO productCartOffer = productItem.findOffer(offers != null ? offers : Collections
-                        .emptyList());
-                // Feature flags are read at rebuild time. A later change in the segment manager
-                // only shows after the next setter call that passes a different list.
-                ProductOfferCartItemDisplayItem displayItem = new ProductOfferCartItemDisplayItem(
-                        productItem.getId(),
-                        productItem,
-                        productCartOffer,
-                        segmentManager.canUse(AppFeature.SUBSCRIPTION),
-                        segmentManager.canUse(AppFeature.FAVOURITES),
-                        segmentManager.canUse(AppFeature.AUTOPLAY));
-                items.add(displayItem);
             }
             updateItems(items);
         }
+    }
+
+    // Builds the row for one product. Offers and segment manager must be present, which
+    // rebuildItems checks before it calls this.
+    private ProductOfferCartItemDisplayItem createProductRow(BaseProductCartItemDTO productItem) {
+        // The offer is looked up again from the current offer list on every rebuild.
+        ProductOfferDTO productCartOffer = productItem.findOffer(offers);
+        // Feature flags are read at rebuild time. A later change in the segment manager
+        // only shows after the next setter call that passes a different list.
+        return new ProductOfferCartItemDisplayItem(
+                productItem.getId(),
+                productItem,
+                productCartOffer,
+                segmentManager.canUse(AppFeature.SUBSCRIPTION),
+                segmentManager.canUse(AppFeature.FAVOURITES),
+                segmentManager.canUse(AppFeature.AUTOPLAY));
     }
 
     public void setCartItems(List<BaseProductCartItemDTO> cartItems) {
